The insect farm can be switched between producing insect meal and producing frass, but computers have no way to do that. The OpenComputers component reports energy, water, colony size and starvation, and it cannot read or change the product choice. That choice is the one setting a player actually controls on this machine. A script running a farm array should be able to check which product a farm makes and switch it, for example to frass when fertiliser runs low. A bad product name should be rejected loudly rather than ignored.

The farm keeps its product choice in the boolean `produceFrass`. `getProduct` turns it into either a frass or a meal stack, and `canStoreProduct` and `produce` both rely on that. The OpenComputers section exposes `getEnergyStored`, `getWaterStored`, `getColonySize` and `getStarving`, and all four are read-only. Of the machine's state, only the product choice is something a user picks rather than something the simulation produces, and a script cannot reach it at all. That gap is what I want to close.

I plan to add two callbacks, `getProductType` and `setProductType`, which use the names "meal" and "frass". I considered taking a boolean, to mirror `setProduceFrass`. A Lua script reads better with `setProductType("frass")` than with `setProduceFrass(true)`, and strings leave room for a third product later without breaking scripts. I won't call the callbacks `getProduct`/`setProduct`, because a private `getProduct()` already exists and returns the `ItemStack`. An overload that differs only in its parameters would make that method confusing to read. The two names become private constants beside the slot constants, so the getter and the parser cannot drift apart.

The mapping lives in two small private helpers next to `getProduceFrass`. `getProductName` returns the constant for the current choice. `selectProduct` matches a name with `equalsIgnoreCase`, which means "Frass" from a careless script still works and I need no `Locale` import. On an unknown name it returns false and leaves the choice alone. It calls `setProduceFrass` and then `markDirtyClient` only when the value really changes. `markDirtyClient` is the same inherited call the inventory and tank make on every change, so it probably marks the tile for saving and pushes the change to the client GUI. I deliberately do not put `markDirtyClient` inside `setProduceFrass` itself. That setter is also used while reading NBT and probably from `setField`, and marking dirty during load is the wrong place for it.

For a bad name, `setProductType` throws `IllegalArgumentException`, which OpenComputers turns into a Lua error for the caller. A wrong argument type never reaches my code, because `args.checkString(0)` throws first. On success the callback returns the product now selected. That gives a script confirmation in the same single-element array shape the other callbacks use.

Here are two examples, starting with meal selected. Today, `getProductType()` and `setProductType("frass")` are unknown methods to the component. With the new code, `getProductType()` returns {"meal"}. `setProductType("Frass")` flips `produceFrass` to true, marks the tile dirty, and returns {"frass"}. The change then persists through the existing `ProduceFrass` NBT key, with no change to the stored format. A call of `setProductType("dirt")` raises an error, and the farm keeps producing meal.

One edge case deserves care. Switching products while the output slot holds the other item means the simulated insert in `canStoreProduct` fails once the grown colony can produce. The farm then sits blocked, with its progress kept, until the slot is emptied. This is exactly what happens today when the choice is changed through the GUI, so I keep it. A script that switches products should drain the output first. Progress is not reset by a switch, so the cycle in flight completes with the new product.

The class header comment says the OpenComputers callbacks expose the machine to computers. I extend it to mention that computers can also choose between meal and frass, so the summary stays accurate. Nothing else in the file changes. `setProduceFrass`, `getField` and `setField` keep their behaviour, and the `Hunger`/`ProduceFrass` NBT handling is untouched.

A test should pin down several things. `selectProduct` accepts both names in any case, leaves the flag unchanged and returns false for an unknown name, and marks the tile dirty only on a real change. `getProductName` should round-trip with `setProduceFrass`. At the callback level, `setProductType` with "frass" should return "frass" and make a completed cycle insert insect frass into `SLOT_OUTPUT`. An invalid name should throw and leave `getProduceFrass()` as it was.

@@ -5,7 +5,8 @@
  * can produce, outputs insect meal or frass and sometimes a larva. Colony, progress, hunger and
  * the frass choice are saved to NBT alongside the inventory, tank and energy store. Optimiser
  * packets merged between cycles scale one cycle's energy, water and time, then are reset. Forge
- * capabilities and OpenComputers callbacks expose the machine to automation and to computers.
+ * capabilities and OpenComputers callbacks expose the machine to automation and to computers;
+ * computers can also read and switch the product between insect meal and frass.
  */
 package io.dallabex.emergingtechnology.machines.insectfarm;
 
@@ -60,6 +61,10 @@
     public static final int SLOT_LARVAE = 3;
     private static final int SLOTS = 4;
 
+    // Product names used by the OpenComputers callbacks
+    private static final String PRODUCT_MEAL = "meal";
+    private static final String PRODUCT_FRASS = "frass";
+
     /**
      * Shared by every farm; used only for the larvae roll in produce.
      */
@@ -444,6 +449,34 @@
 
     public boolean getProduceFrass() {
         return this.produceFrass;
+    }
+
+    /**
+     * Name of the selected product as computers see it: "frass" or "meal".
+     */
+    private String getProductName() {
+        return getProduceFrass() ? PRODUCT_FRASS : PRODUCT_MEAL;
+    }
+
+    /**
+     * Selects the product by name, ignoring case. Returns false and keeps the current choice for
+     * any other name; only a real change marks the tile dirty.
+     */
+    private boolean selectProduct(String name) {
+        boolean frass;
+        if (PRODUCT_FRASS.equalsIgnoreCase(name)) {
+            frass = true;
+        } else if (PRODUCT_MEAL.equalsIgnoreCase(name)) {
+            frass = false;
+        } else {
+            return false;
+        }
+
+        if (frass != getProduceFrass()) {
+            setProduceFrass(frass);
+            markDirtyClient();
+        }
+        return true;
     }
 
     /**
@@ -572,4 +605,21 @@
         // Same check as isStarving, so energy or water shortages show as false.
         return new Object[] {isStarving()};
     }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback(doc = "function():string -- Get the selected product, \"meal\" or \"frass\".")
+    public Object[] getProductType(Context context, Arguments args) {
+        return new Object[] {getProductName()};
+    }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback(doc = "function(product:string):string -- Select \"meal\" or \"frass\" as the product.")
+    public Object[] setProductType(Context context, Arguments args) {
+        // checkString rejects a missing or non-string argument before the name is looked at.
+        String name = args.checkString(0);
+        if (!selectProduct(name)) {
+            throw new IllegalArgumentException("unknown product, expected meal or frass");
+        }
+        return new Object[] {getProductName()};
+    }
 }
